The reseller list is fetched only once, when the screen opens. A buyer who leaves to contact a seller and comes back still sees the old list, even if resellers have gone active or inactive. The list should refresh whenever the user returns to the screen, without showing duplicates.

Today the request to `getReseller(User.getCc(activity))` is started inline in `onCreate`, so it runs once per screen instance. When it succeeds with a non-empty body, the callback calls `list.addAll(response.body())` and notifies the adapter. The comment says the append is safe only because there is exactly one response per instance. Users are likely to leave this screen, for example to message a seller, and then come back. At that point the list is as old as the moment the screen was created.

I will move the request into its own method, `loadResellers`, and call it from `onCreate` and from `onRestart`. `onRestart` fires only when a stopped activity comes back to the foreground, so the first display still triggers exactly one request. I prefer this to `onResume`, which would fire a second request right after `onCreate`. To do this, `onCreate` has to end before the request, and the back button listener has to move above the call so it is registered only once. The new method first makes `bind.pb` visible, so the spinner shows again during a reload. It is probably already visible at first launch, so that call is harmless there.

Because the request can now run more than once, appending is no longer correct, and that comment becomes false. The callback will call `list.clear()` on every response and call `notifyDataSetChanged()` after both branches. Suppose a first load returns 3 resellers and a reload returns 2. Today's code would show 5 entries; the new code shows 2. Suppose a reload succeeds with an empty body. The old list would stay on screen; now the list empties and the same "No Active Reseller Found" toast appears. `onFailure` does not clear anything, so a network error on reload keeps the last known list and shows the error string, as before.

If the user returns twice quickly, two requests can be in flight at once. Each response clears before adding, so whichever arrives last decides the contents, and nothing is duplicated. A test should check that one `onCreate` issues one request, that a restart issues another, and that the final list size equals the last successful body's size.

@@ -77,6 +77,22 @@
 
 
 
+        findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this, 2));
+
+        loadResellers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a reseller chat, fetches the list again so it reflects
+        // resellers that became active or inactive meanwhile.
+        loadResellers();
+    }
+
+    // Shows the spinner and asks the server for the active resellers.
+    private void loadResellers() {
+        bind.pb.setVisibility(View.VISIBLE);
         // The request is keyed by User.getCc for this activity. The callback fills the shared list
         // and updates the adapter.
         Api.bridge().create(Request.class).getReseller(User.getCc(activity)).enqueue(new Callback<List<ResellerResponse>>() {
@@ -84,16 +100,17 @@
             public void onResponse(Call<List<ResellerResponse>> call, Response<List<ResellerResponse>> response) {
                 // Hidden first so the spinner stops whether or not any resellers came back.
                 bind.pb.setVisibility(View.GONE);
+                // Replaces rather than appends, so a reload never duplicates resellers and drops
+                // those that are no longer active.
+                list.clear();
                 // An empty list counts as no resellers, so a successful call with zero entries
                 // shows the same toast as an error status.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    // Appends rather than replaces, so the list holds exactly one response per
-                    // screen instance.
                     list.addAll(response.body());
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity,"No Active Reseller Found",Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -104,10 +121,6 @@
                 Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             }
         });
-
-        findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this, 2));
-
-
     }
 
 
